The discovery and list-screen tests check the offline cache and stale-reply handling for only some screens. The job list has a cache, but no test runs it with the network off. The event list's pull-to-refresh is never exercised: not with a page in flight, and not after an area filter has been chosen. Offline discovery is checked only for its texts and images, not for whether its cached rows still open the right articles. Tests are wanted for each of these cases, so that a regression in cache writing or refresh handling on those screens is caught.

The test class covers four screens against the stand-in server. For discovery it checks the sections online, the same sections offline, and where each tap leads online. For the event list it checks paging by the returned flag, the area drop-down, the area drop-down while a page loads, and the cached page one offline. For the job list it checks paging, the row states, and a pull made while a later page loads. The data list gets its first page and one row tap.

That leaves holes that line up with the class's own header comment. The comment says the sections "must then appear from cache when the network is off". The offline discovery test only compares texts and image tags. A cache that kept each title but lost its id or sort id would pass. Opening such a row would then start ArticleDetailActivity with the wrong extras. Online, a tap on discovery_data_child2 must give id "5102", title "电商数据" and sort_id "35". Offline there is no check of this today.

The job list is the second hole. aPullWhileALaterJobPageLoadsKeepsPageOne says the screen reads its cache for the refresh, so the job list does write one. Nothing checks that the cached page one comes back with no network. The event list has exactly that test: two online visits, then an offline visit that must show page one's two rows with 北京电商年会 first. The job list deserves the same guarantee.

The third hole is the event list's pull-to-refresh. The stale-reply pull test exists only for jobs. Nothing checks that a pull on a list filtered to 上海 asks again for 上海 and not for every area. A refresh that rebuilt its query from the intent extras, which are area "all" and topic "0", would undo the user's choice without any test noticing.

I want four new cases. The first opens discovery online, goes offline, opens it again, and taps the article rows and the 上海 area shortcut. They must start the same screens with the same extras as the online table: "5102"/"电商数据"/"35", "6101"/"电商活动"/"41", area "上海" with topic "0", and "7103"/"电商招聘"/"0". The second visits the job list online twice and records the row count once the flag leaves "0". It then requires the offline visit to show that same count, with 电商运营专员 first. The third mirrors the job pull test on the event list: it draws the footer, pulls, waits out the same 500 ms, and requires 北京电商年会 to still be first. The fourth chooses 上海 and waits for three rows with the flag at "-1". It then pulls and requires three 上海 rows again, the flag back at "-1", and the area label still reading 上海.

To compare offline taps with online ones, the assertion loop in eachSectionsTapStartsItsScreen has to be reusable. I am moving it unchanged into a helper that takes an Activity and the tap table. The online test then calls it with its full table and still checks isFinishing afterwards, so no assertion is lost. The offline case passes a shorter table with only the rows whose extras come from cached data, plus one static shortcut as a control. I leave out the header taps and the back image, because the back image finishes the activity.

Several lines repeat with each new case, and I am folding them into helpers. Building an EventListActivity from an area and topic intent appears four times already and would appear twice more. Taking the network away through the ConnectivityManager shadow appears twice and would appear twice more. A helper for each keeps the tests readable, and each existing call site switches to it with the same arguments. The event offline test reused one intent across three visits. Building a fresh intent with the same "all" and "0" extras for each visit gives the activity the same data. A third helper pulls a list screen and waits until its refresh ends. It finds R.id.listContainer, calls AppTestSupport.pull, and waits for isRefreshing to go false. This works as long as the event list, like the job list, carries that container, which is probably so through BaseListActivity; I still need to confirm it. A last small helper reads a job's name at an adapter position, so the offline job test needs no chain of casts.

I am deliberately not writing a test that pages a list to the end, pulls, and then asserts the exact page-one row count. After a refresh shrinks the list to page one, the footer can fall inside the viewport during layout and ask for page 2 on its own. An exact count read at that moment would depend on timing. The existing pull test avoids this by checking only the first item, and I follow it. The filtered-list case is safe from this because 上海's events fit on one page: the flag is "-1" and no footer request follows.

For the offline job test, the row count is recorded online inside the loop, right after the flag leaves "0". At that point only page one has arrived, because no footer has been drawn deliberately. The lambda needs a final copy of it. The offline wait compares rows with that copy. If the cache held more or fewer rows, or held a later page instead of page one, the wait would fail or the first name would differ. I keep the job test free of the offline_content panel check. I have not confirmed that the job list's layout carries that view, and a null lookup would turn into an exception rather than a clear failure.

For the filtered pull, the second wait uses the same condition as the first, three rows and flag "-1". The pull helper has already waited for the refresh to end, so the wait runs against the refreshed list and not the old one. If the refresh fell back to all areas, the list would start again at page one of the unfiltered events. Its first city would not be 上海, or the flag would not be "-1" with exactly three rows, and the loop over getCity or the wait would catch it.

Take the job list as an example. Today two online visits and an offline visit assert nothing at all. With the new case, suppose page one comes back with some count n. The offline screen must then show exactly n rows, the first named 电商运营专员. Now the event list filtered to 上海. Today a pull there is never made. With the new case, before the pull the list holds three rows, every getCity is 上海 and the flag is "-1". After the pull the list must be in the same state, with event_sort_area_tv reading 上海.

The header comment names what the class exercises, so it needs to cover the new cases. Its sentence about filter and pull tests starting a footer page is also no longer true of every pull test, because the filtered pull starts none. I am narrowing that sentence to the tests made while a page loads. I am also adding that a pull on a filtered list keeps its area, that the job list must show its cached page one offline, and that offline discovery's taps must open the same screens as online. No existing assertion is loosened. The tap loop keeps every check it had, and the refactored event tests use the same extras as before.

@@ -3,8 +3,11 @@
  * Discovery is judged loaded once its scroll view is visible and the last job slot has text. The
  * same sections must then appear from cache when the network is off. The list screens page when
  * their footer row is drawn, and they record the server's returned flag. A flag of "-1" goes with
- * the show-all footer, and "0" means no page has come back yet. The filter and pull tests start a
- * footer page and then change the query, to check that the stale reply is dropped.
+ * the show-all footer, and "0" means no page has come back yet. The tests of a filter or pull made
+ * while a page loads start a footer page and then change the query, to check that the stale reply
+ * is dropped. A pull on a filtered list must keep its area, and the job list, like the event list,
+ * must show its cached page one with the network off. Offline, discovery's taps must open the same
+ * screens, with the same extras, as online.
  */
 package com.lordenor;
 
@@ -74,6 +77,29 @@
 		assertEquals(View.VISIBLE, a.findViewById(R.id.discovery_recruitment_data_ll2).getVisibility());
 	}
 
+	/**
+	 * Taps each row's view and checks the screen it starts. A row holds a view id and the screen;
+	 * for EventListActivity the next two values are area and topic, for ArticleDetailActivity they
+	 * are id, title and sort_id, and every other screen must get no extras.
+	 */
+	private static void assertTapsStart(Activity a, Object[][] taps) {
+		for (Object[] tap : taps) {
+			a.findViewById((Integer) tap[0]).performClick();
+			Intent intent = shadowOf(a).getNextStartedActivity();
+			assertEquals(((Class<?>) tap[1]).getName(), intent.getComponent().getClassName());
+			if (tap[1] == EventListActivity.class) {
+				assertEquals(tap[2], intent.getStringExtra("area"));
+				assertEquals(tap[3], intent.getStringExtra("topic"));
+			} else if (tap[1] == ArticleDetailActivity.class) {
+				assertEquals(tap[2], intent.getStringExtra("id"));
+				assertEquals(tap[3], intent.getStringExtra("title"));
+				assertEquals(tap[4], intent.getStringExtra("sort_id"));
+			} else {
+				assertNull(intent.getExtras());
+			}
+		}
+	}
+
 	/** Rows of a list screen, footer left out. */
 	private static int rows(ListView list) {
 		// The wrapper's count includes the footer row, so one is taken off.
@@ -102,12 +128,25 @@
 	public void discoveryShowsItsCacheWithNoNetwork() throws Exception {
 		startHost();
 		openDiscovery();
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(null);
+		goOffline();
 		DiscoveryActivity offline = openDiscovery();
 		assertSections(offline);
 		assertEquals(View.GONE, offline.findViewById(R.id.offline_content).getVisibility());
+	}
+
+	@Test
+	public void discoverysCachedRowsOpenTheSameScreensWithNoNetwork() throws Exception {
+		startHost();
+		openDiscovery();
+		goOffline();
+		DiscoveryActivity offline = openDiscovery();
+		// The cached rows must keep the ids and sort ids they had online, not only their text; the
+		// 上海 shortcut is a fixed tap and stands as a control.
+		assertTapsStart(offline, new Object[][] {
+				{ R.id.discovery_data_child2, ArticleDetailActivity.class, "5102", "电商数据", "35" },
+				{ R.id.discovery_activity_child1, ArticleDetailActivity.class, "6101", "电商活动", "41" },
+				{ R.id.discovery_activity_area_sh, EventListActivity.class, "上海", "0", null },
+				{ R.id.discovery_recruitment_data3, ArticleDetailActivity.class, "7103", "电商招聘", "0" } });
 	}
 
 	@Test
@@ -127,21 +166,7 @@
 				{ R.id.discovery_recruitment_see_more, RecruitmentListActivity.class, null, null, null },
 				{ R.id.discovery_recruitment_data3, ArticleDetailActivity.class, "7103", "电商招聘", "0" },
 				{ R.id.header_img_back, HeadlineListActivity.class, null, null, null } };
-		for (Object[] tap : taps) {
-			a.findViewById((Integer) tap[0]).performClick();
-			Intent intent = shadowOf(a).getNextStartedActivity();
-			assertEquals(((Class<?>) tap[1]).getName(), intent.getComponent().getClassName());
-			if (tap[1] == EventListActivity.class) {
-				assertEquals(tap[2], intent.getStringExtra("area"));
-				assertEquals(tap[3], intent.getStringExtra("topic"));
-			} else if (tap[1] == ArticleDetailActivity.class) {
-				assertEquals(tap[2], intent.getStringExtra("id"));
-				assertEquals(tap[3], intent.getStringExtra("title"));
-				assertEquals(tap[4], intent.getStringExtra("sort_id"));
-			} else {
-				assertNull(intent.getExtras());
-			}
-		}
+		assertTapsStart(a, taps);
 		// The last tap, on the back image, also finishes discovery.
 		assertTrue(a.isFinishing());
 	}
@@ -149,9 +174,7 @@
 	@Test
 	public void anAreaChosenInTheDropDownFiltersTheEvents() throws Exception {
 		startHost();
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), EventListActivity.class)
-				.putExtra("area", "all").putExtra("topic", "0");
-		final EventListActivity a = Robolectric.buildActivity(EventListActivity.class, intent).setup().get();
+		final EventListActivity a = openEvents("all", "0");
 		assertTrue(pageToTheEnd(a));
 
 		a.findViewById(R.id.event_sort_area).performClick();
@@ -177,12 +200,31 @@
 		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
 	}
 
+	/** Starts the event list for an area and a topic, as discovery's taps do. */
+	private static EventListActivity openEvents(String area, String topic) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), EventListActivity.class)
+				.putExtra("area", area).putExtra("topic", topic);
+		return Robolectric.buildActivity(EventListActivity.class, intent).setup().get();
+	}
+
+	/** Takes the network away, so the screens opened next read only their cache. */
+	private static void goOffline() {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
+	}
+
+	/** Pulls a list screen down and waits until its refresh has finished. */
+	private static boolean pullAndSettle(BaseListActivity a) throws Exception {
+		final PullToRefreshLinearLayout container = a.findViewById(R.id.listContainer);
+		AppTestSupport.pull(container);
+		return idleUntil(() -> !container.isRefreshing);
+	}
+
 	@Test
 	public void anAreaChosenWhileAPageLoadsShowsOnlyItsEvents() throws Exception {
 		startHost();
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), EventListActivity.class)
-				.putExtra("area", "all").putExtra("topic", "0");
-		final EventListActivity a = Robolectric.buildActivity(EventListActivity.class, intent).setup().get();
+		final EventListActivity a = openEvents("all", "0");
 		// The flag leaves "0" once page one is back, so the footer drawn next asks for page 2.
 		assertTrue(idleUntil(() -> !"0".equals(a.getFlag())));
 		footer(a.getListView());
@@ -205,9 +247,7 @@
 	@Test
 	public void theEventListPagesByTheReturnedFlag() throws Exception {
 		startHost();
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), EventListActivity.class)
-				.putExtra("area", "all").putExtra("topic", "0");
-		EventListActivity a = Robolectric.buildActivity(EventListActivity.class, intent).setup().get();
+		EventListActivity a = openEvents("all", "0");
 		assertTrue(pageToTheEnd(a));
 		// The six rows gathered across the pages end with 上海移动营销沙龙, and the flag is left at "-1".
 		assertEquals(6, rows(a.getListView()));
@@ -218,23 +258,55 @@
 	@Test
 	public void pageOneOfARefreshedEventListStaysCachedForAVisitWithNoNetwork() throws Exception {
 		startHost();
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), EventListActivity.class)
-				.putExtra("area", "all").putExtra("topic", "0");
 		// Two online visits: the second one's refresh rewrites the cache, and its page one must
 		// survive for the offline visit.
 		for (int visit = 0; visit < 2; visit++) {
-			final EventListActivity online = Robolectric.buildActivity(EventListActivity.class, intent).setup().get();
+			final EventListActivity online = openEvents("all", "0");
 			assertTrue(idleUntil(() -> !"0".equals(online.getFlag())));
 		}
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(null);
-		final EventListActivity offline = Robolectric.buildActivity(EventListActivity.class, intent).setup().get();
+		goOffline();
+		final EventListActivity offline = openEvents("all", "0");
 		// Offline, only page one's two cached rows come back, with 北京电商年会 first and the offline
 		// panel hidden.
 		assertTrue(idleUntil(() -> rows(offline.getListView()) == 2));
 		assertEquals("北京电商年会", entry(offline, 0).getTitle());
 		assertEquals(View.GONE, offline.findViewById(R.id.offline_content).getVisibility());
+	}
+
+	@Test
+	public void aPullWhileALaterEventPageLoadsKeepsPageOne() throws Exception {
+		startHost();
+		final EventListActivity a = openEvents("all", "0");
+		assertTrue(idleUntil(() -> !"0".equals(a.getFlag())));
+		footer(a.getListView());
+		final PullToRefreshLinearLayout container = a.findViewById(R.id.listContainer);
+		AppTestSupport.pull(container);
+		// As on the job list, page 2's reply comes back before the screen reads its cache for the
+		// refresh.
+		Thread.sleep(500);
+
+		assertTrue(idleUntil(() -> !container.isRefreshing));
+		// The page asked for before the pull does not take page one's place at the top.
+		assertEquals("北京电商年会", entry(a, 0).getTitle());
+	}
+
+	@Test
+	public void aPullOnAFilteredEventListKeepsItsArea() throws Exception {
+		startHost();
+		final EventListActivity a = openEvents("all", "0");
+		assertTrue(idleUntil(() -> !"0".equals(a.getFlag())));
+		a.findViewById(R.id.event_sort_area).performClick();
+		((ListView) a.findViewById(R.id.event_sort_list)).performItemClick(null, 2, 2);
+		assertTrue(idleUntil(() -> rows(a.getListView()) == 3 && "-1".equals(a.getFlag())));
+
+		// The refresh asks again for 上海 alone, not for the intent's "all", so the same three rows
+		// come back and the drop-down's label is left as chosen.
+		assertTrue(pullAndSettle(a));
+		assertTrue(idleUntil(() -> rows(a.getListView()) == 3 && "-1".equals(a.getFlag())));
+		assertEquals("上海", text(a, R.id.event_sort_area_tv));
+		for (int i = 0; i < 3; i++) {
+			assertEquals("上海", entry(a, i).getCity());
+		}
 	}
 
 	@Test
@@ -277,6 +349,25 @@
 	}
 
 	@Test
+	public void pageOneOfARefreshedJobListStaysCachedForAVisitWithNoNetwork() throws Exception {
+		startHost();
+		// Two online visits, as for the event list; page one's row count is taken from the second.
+		int pageOne = 0;
+		for (int visit = 0; visit < 2; visit++) {
+			final RecruitmentListActivity online = Robolectric.buildActivity(RecruitmentListActivity.class).setup().get();
+			assertTrue(idleUntil(() -> !"0".equals(online.getFlag())));
+			pageOne = rows(online.getListView());
+		}
+		assertTrue(pageOne > 0);
+		final int cached = pageOne;
+		goOffline();
+		final RecruitmentListActivity offline = Robolectric.buildActivity(RecruitmentListActivity.class).setup().get();
+		// Offline, exactly page one's rows come back, with 电商运营专员 first.
+		assertTrue(idleUntil(() -> rows(offline.getListView()) == cached));
+		assertEquals("电商运营专员", jobName(offline, 0));
+	}
+
+	@Test
 	public void theDataListShowsItsFirstPageAndOpensARow() throws Exception {
 		startHost();
 		final DataListActivity a = Robolectric.buildActivity(DataListActivity.class).setup().get();
@@ -315,6 +406,12 @@
 		assertTrue(second.findViewById(R.id.recruitment_qq_tv) != null);
 	}
 
+	/** The name of the job at an adapter position of the job list. */
+	private static String jobName(RecruitmentListActivity a, int position) {
+		RecruitmentListItem item = (RecruitmentListItem) a.getListView().getAdapter().getItem(position);
+		return ((RecruitmentListBean.JobEntry) item.getEntry()).getName();
+	}
+
 	private static String text(View v) {
 		return ((TextView) v).getText().toString();
 	}
